The permission result handling in the chat host activity repeats itself. The storage and camera branches each build the same non-cancelable explanation dialog line for line, and each repeats the same check on the first grant result. The permission request codes 1001 and 1002 are bare numbers scattered across the request, result and rationale code, so they could drift apart. I want one place that says what each code means and one way of showing the denial explanation. What the user sees, and when, must stay exactly the same.

Today onRequestPermissionsResult has two sibling branches, one for request code 1001 and one for 1002. Each branch checks whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. If so, it acts: it either starts ImagePickerActivity under request code 1 or calls openCamera. Otherwise, if the first entry is PERMISSION_DENIED, it builds an AlertDialog. That builder chain is the same in both branches: setCancelable(false), a message from onShowRationalDialog(requestCode, null), a single negative button with lilithchat_sdk_ok that dismisses, then setCanceledOnTouchOutside(false) and show(). The only thing that differs between the branches is the action taken on a grant.

The numbers 1001 and 1002 are written out in three places: the permissionRequester.request calls in onReceiveMessage, the branches in onRequestPermissionsResult, and the reason lookup in onShowRationalDialog. If one of them changes and the others do not, the request would be answered by the wrong action or by no action at all. The explanation text would also come back null. Nothing ties the three places together except the reader's memory.

I plan to name the two codes as private constants next to TAG, PERMISSION_REQUEST_STORAGE and PERMISSION_REQUEST_CAMERA, and use them in all three places. Then I restructure onRequestPermissionsResult. It first returns for any code other than those two, which keeps today's behaviour of doing nothing for unknown codes. It then runs the shared grant/deny check once. On a grant it picks the picker or the camera by code. On a denial it calls a new private helper, showPermissionRationale(requestCode), which holds the single copy of the dialog chain. onShowRationalDialog stays public with the same signature, because it is the explanation hook the activity already exposes, and the helper keeps passing null for the permissions it does not read.

I considered extracting only the dialog and leaving the two outer branches as they are. That still duplicates the grant check and its comment. It also leaves two nested condition chains where one does the job. I also considered naming the activity-result codes 1 and 2 in the same pass. Those belong to openCamera, the picker start and onActivityResult, a separate concern. Keeping this change to the permission path keeps it about one thing. The field comment on permissionRequester mentions 1001 and 1002 by value, and it stays true because the constants keep those values.

Edge cases carry over unchanged. An empty grantResults array, as for an interrupted request, falls through both conditions for either code and does nothing. A first entry that is neither granted nor denied does nothing as well. The early return makes unknown codes a no-op before the grant check, just as today where neither branch matches. The comment explaining the picker's request code 1 moves with the ImagePickerActivity.start call, and the comment about the dialog not closing on back or outside touch moves onto the helper. Both stay accurate.

Two examples. A camera denial arrives as requestCode 1002 with grantResults holding a single PERMISSION_DENIED. Today the 1002 branch builds the dialog with the camera explanation string. Afterwards the code passes the early return, skips the grant case, and showPermissionRationale(1002) builds the same dialog, because onShowRationalDialog maps PERMISSION_REQUEST_CAMERA to lilithchat_sdk_extension_menu_camera_permission_explain. A storage grant arrives as requestCode 1001 with a single PERMISSION_GRANTED. Today and afterwards it starts ImagePickerActivity with (this, 1, IMAGE_PICKER, 1).

A test should pin down the four combinations: each code with a grant and each with a denial. It should check that a grant on 1001 starts the picker and a grant on 1002 opens the camera. It should check that a denial shows a dialog with the matching explanation, which cannot be dismissed by back or outside touch. It should also check that an empty grantResults and an unrelated code such as 1003 produce no dialog and no new activity.

Nothing visible to callers changes. The only outside entry point is the activity launch from LilithChatInternal via an Intent, which this does not touch. The public methods keep their names and signatures, and the new constants and helper are private.

@@ -57,6 +57,10 @@
 public class RootActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionListener, EventListener {
 
     private final static String TAG = RootActivity.class.getName();
+    /** Permission request code for storage access, answered by opening the image picker. */
+    private final static int PERMISSION_REQUEST_STORAGE = 1001;
+    /** Permission request code for the camera, answered by opening the camera. */
+    private final static int PERMISSION_REQUEST_CAMERA = 1002;
 
     /**
      * Its results come back through onRequestPermissionsResult under code 1001 for storage
@@ -260,9 +264,9 @@
         if(message.type == ChatEvent.EventType.RN_OPEN_CAMERA) {
             // Each event only requests a permission; the camera or picker opens from
             // onRequestPermissionsResult once it is granted.
-            permissionRequester.request(1002, new String[]{Manifest.permission.CAMERA});
+            permissionRequester.request(PERMISSION_REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA});
         } else if (message.type == ChatEvent.EventType.RN_OPEN_IMAGE_PICKER) {
-            permissionRequester.request(1001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+            permissionRequester.request(PERMISSION_REQUEST_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
         } else if (message.type == ChatEvent.EventType.RN_CALL_CLOSE_UI){
             // Closes the activities LilithChatInternal tracks, which includes this one, added in
             // onCreate.
@@ -272,47 +276,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean allPermissionsGranted, boolean shouldShowRequestPermissionRationale) {
-        if (requestCode == 1001) {
-            // Only the first result is checked, since each code requests a single permission; an
-            // empty array, as for an interrupted request, does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the two codes this activity requests are handled; any other code does nothing.
+        if (requestCode != PERMISSION_REQUEST_STORAGE && requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        // Only the first result is checked, since each code requests a single permission; an
+        // empty array, as for an interrupted request, does nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == PERMISSION_REQUEST_STORAGE) {
                 // Opens the picker in IMAGE_PICKER mode under request code 1, which
                 // onActivityResult matches.
                 ImagePickerActivity.start(this, 1, ImagePickerActivity.Mode.IMAGE_PICKER, 1);
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // A denial shows the explanation from onShowRationalDialog; neither back nor a
-                // touch outside closes it, only its single button.
-                AlertDialog alertDialog = new AlertDialog
-                        .Builder(this)
-                        .setCancelable(false)
-                        .setMessage(this.onShowRationalDialog(requestCode, null))
-                        .setNegativeButton(R.string.lilithchat_sdk_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}
-                        })
-                        .create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
-            }
-        } else if (requestCode == 1002) {
-            // The camera is handled the same way: a grant opens it, and a denial shows the camera
-            // explanation.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else {
                 openCamera();
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                AlertDialog alertDialog = new AlertDialog
-                        .Builder(this)
-                        .setCancelable(false)
-                        .setMessage(this.onShowRationalDialog(requestCode, null))
-                        .setNegativeButton(R.string.lilithchat_sdk_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}
-                        })
-                        .create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
-            }
-        }
+            }
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            showPermissionRationale(requestCode);
+        }
+    }
+
+    /**
+     * Shows the explanation from onShowRationalDialog for a denied request; neither back nor a
+     * touch outside closes it, only its single button.
+     */
+    private void showPermissionRationale(int requestCode) {
+        AlertDialog alertDialog = new AlertDialog
+                .Builder(this)
+                .setCancelable(false)
+                .setMessage(this.onShowRationalDialog(requestCode, null))
+                .setNegativeButton(R.string.lilithchat_sdk_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     public Activity getOwnerActivity() {
@@ -325,9 +323,9 @@
      */
     public String onShowRationalDialog(int requestCode, String[] permissions) {
         String reason = null;
-        if (requestCode == 1001) {
+        if (requestCode == PERMISSION_REQUEST_STORAGE) {
             reason = getString(R.string.lilithchat_sdk_extension_menu_album_permission_explain);
-        } else if (requestCode == 1002) {
+        } else if (requestCode == PERMISSION_REQUEST_CAMERA) {
             reason = getString(R.string.lilithchat_sdk_extension_menu_camera_permission_explain);
         }
         return reason;
